The group meld validator is a single shared instance, and it keeps all of its working state in fields that every call overwrites. The deck it hands back inside each result is that same shared deck, so validating one meld can silently change the cards of a result returned earlier for another meld. Concurrent callers can also corrupt each other's checks. Each validation should work only on its own state, and each result should keep the cards it was validated with. Callers should keep using the validator exactly as they do now.

The validator is an enum with a single constant, INSTANCE, and its working values are instance fields: cardRank, usedWildCard, wildCardPos, validationResult, hasWildCard, currentCardPos and a Deck named cards created once when the enum is initialised. At the start of validate, the shared cards deck is reset and joined with the incoming meldCards, and hasWildCard, usedWildCard, currentCardPos and cardRank are set back to their starting values. The comment on INSTANCE says this outright: state lives between calls and is cleared on entry.

Clearing on entry is not enough. At the end of validate the result receives result.setCards(cards), and cards is the one shared Deck field. MeldValidatorResult probably stores that reference rather than copying the deck, since nothing in validate copies it first. The next call to validate then runs this.cards.reset() and this.cards.join(...) on the same object. Every result handed out earlier now points at whatever deck was validated most recently.

Take two calls in a row. First, a meld of 5, 5 and a joker: the size check passes with three cards, the two fives set cardRank to 5 and move currentCardPos to 2, the joker is recorded with wildCardPos 2, and the swap of positions 2 and 2 changes nothing. Result A says valid, mainRank 5, wild card the joker, and its deck holds 5, 5, joker. Second, a meld of four sevens. The shared deck is reset and refilled with the sevens, and result B says valid, clean, mainRank 7. Result A still reports mainRank 5 and a joker as its wild card, yet its cards are now probably four sevens. Anything that keeps A, such as a meld built from it, sees cards that contradict its own rank and wild card.

The shared fields also make the validator unsafe when two threads validate at once. One thread can reset the deck while the other iterates it, or flip validationResult in the middle of the other's loop. As the enum is reached through INSTANCE from any caller, nothing prevents that.

The fix is to give each call its own state. I keep the enum and INSTANCE, since callers reach the validator as MeldGroupValidator.INSTANCE and should compile unchanged. The working fields move out of the enum into a small private static nested class, GroupMeldState, and validate builds a new one for every call. Its constructor creates a fresh Deck, resets it and joins meldCards into it, keeping the same reset-then-join order the current code uses. Whatever reset does to a new Deck, the contents after join should then match what the shared deck held before. The deck a result receives belongs to that call alone, and no later call touches it.

The code suggests a few other ways to do this. I could copy the deck just before setCards and leave the fields alone. That fixes the stale result but leaves the fields shared across threads. I could make validate synchronized, which serialises callers but still hands out the shared deck. I could also put the logic into the nested class and let validate delegate to it. That moves all the method bodies at once and makes the change harder to review. Instead I keep the four private helpers where they are and give each one the state as its first parameter. Their logic stays the same, and only where they read and write changes, from this to state.

Inside the loop the behaviour must stay exactly as it is. validateCardsSize still assigns rather than narrows validationResult, so it still runs before the loop, and the comment saying so stays true. Wild cards still do not advance currentCardPos. validateWildCard still returns true for a second wild card after setting the result to false, and the next iteration still breaks. wildCardPos therefore still equals the wild card's index, and setJokerPosAtTheEnd still swaps it with position numCards - 1. The comments about that invariant and about cardRank 0 meaning that no natural card has been seen still hold. I keep them and leave out only the lines that reset fields, because a fresh state already starts at cardRank 0, no wild card, position 0 and a true result.

One small point is wildCardPos. It was an uninitialised int field before, and it stays one in the nested class, so it defaults to 0. It is read only when hasWildCard is true, and that only happens after validateWildCard has set it, so the default never matters.

Other code needs only small changes. The comment on INSTANCE becomes false, so it now says the instance holds no working state and each result keeps its own deck. The javadoc of each helper gains a line for the new state parameter. The javadoc of validate notes that the returned cards are a deck of the result's own. Nothing outside the enum sees GroupMeldState. The public signature of validate, the MeldValidatorResult it returns and all its values stay as they are for any single call.

A test should pin down the cross-call problem directly. Validate 5, 5 and a joker, keep the result, then validate four sevens, and check that the first result's cards still number three, still end with the joker and still have rank 5 on the naturals. A second case should check that the input deck is not changed by validation, since the swap happens on the state's own deck. A third should check that two results from the same INSTANCE hold different Deck objects. The existing single-call cases stay as regression checks: too few or too many cards, mixed ranks, two wild cards, and a wild card in the middle being moved to the end.

If someone wants concurrency coverage, a test with several threads validating different melds through INSTANCE and checking each result's rank and card count would catch any shared state that remains. With every field now on a per-call object, the enum itself holds only the two size constants, and those never change.

@@ -10,91 +10,103 @@
 
 public enum MeldGroupValidator {
     /**
-     * The single instance keeps its working state in fields between calls, so validate resets each
-     * field before using it.
+     * The single instance holds no working state: every call to validate builds its own
+     * GroupMeldState, so calls cannot disturb each other and each result keeps its own deck.
      */
     INSTANCE;
 
     private static final int MAXIMUN_MELD_SIZE = 9;
     private static final int MINIMUN_MELD_SIZE = 3;
-    private int cardRank;
 
-    private Card usedWildCard;
-    private int wildCardPos;
-    private boolean validationResult = true;
-    private boolean hasWildCard = false;
-    private int currentCardPos = 0;
-    private Deck cards = new Deck();
+    /**
+     * Working state of a single validation. A new one is created on every call to validate.
+     */
+    private static final class GroupMeldState {
+        private final Deck cards = new Deck();
+        private int cardRank = 0;
+        private Card usedWildCard = null;
+        private int wildCardPos;
+        private boolean validationResult = true;
+        private boolean hasWildCard = false;
+        private int currentCardPos = 0;
+
+        private GroupMeldState(Deck meldCards) {
+            this.cards.reset();
+            this.cards.join(meldCards);
+        }
+    }
 
     /**
      * Validates the group meld
      *
-     * @return MeldValidatorResult the validation result
+     * @param meldCards the cards of the meld
+     * @return MeldValidatorResult the validation result, holding a deck of its own that later
+     *         calls do not change
      */
     public final MeldValidatorResult validate(Deck meldCards) {
-        this.cards.reset();
-        this.cards.join(meldCards);
+        GroupMeldState state = new GroupMeldState(meldCards);
 
-        this.hasWildCard = false;
-        this.usedWildCard = null;
         // This assigns validationResult rather than narrowing it, so it must run before the loop,
         // which stops once the result is false.
-        this.validateCardsSize();
-        this.currentCardPos = 0;
-        this.cardRank = 0;
+        this.validateCardsSize(state);
         // Wild cards do not advance currentCardPos, and the loop stops at a second wild card. So
         // the natural-card count stored as wildCardPos equals the wild card's index.
-        for (Card card : this.cards.cards) {
-            if (!validationResult) {
+        for (Card card : state.cards.cards) {
+            if (!state.validationResult) {
                 break;
-            } else if (!validateWildCard(card)) {
-                this.validateSamecardRank(card);
-                currentCardPos++;
+            } else if (!validateWildCard(state, card)) {
+                this.validateSamecardRank(state, card);
+                state.currentCardPos++;
             }
         }
 
-        if (validationResult && hasWildCard) {
-            this.setJokerPosAtTheEnd();
+        if (state.validationResult && state.hasWildCard) {
+            this.setJokerPosAtTheEnd(state);
         }
 
         MeldValidatorResult result = new MeldValidatorResult();
-        result.setValid(validationResult);
-        result.setCards(cards);
-        result.setWildCard(usedWildCard);
-        result.setClean(usedWildCard == null);
-        result.setMainRank(cardRank);
+        result.setValid(state.validationResult);
+        result.setCards(state.cards);
+        result.setWildCard(state.usedWildCard);
+        result.setClean(state.usedWildCard == null);
+        result.setMainRank(state.cardRank);
 
         return result;
     }
 
     /**
      * validates if the amount of cards is valid to create a group meld
+     *
+     * @param state the working state of the current validation
      */
-    private void validateCardsSize() {
-        this.validationResult = this.cards.numCards >= MINIMUN_MELD_SIZE && this.cards.numCards <= MAXIMUN_MELD_SIZE;
+    private void validateCardsSize(GroupMeldState state) {
+        state.validationResult = state.cards.numCards >= MINIMUN_MELD_SIZE && state.cards.numCards <= MAXIMUN_MELD_SIZE;
     }
 
     /**
      * put the wildCard card at the end of the group
+     *
+     * @param state the working state of the current validation
      */
-    private void setJokerPosAtTheEnd() {
+    private void setJokerPosAtTheEnd(GroupMeldState state) {
         // Swaps the wild card into the last slot; the card that was last takes its old slot.
-        this.cards.swap(this.wildCardPos, this.cards.numCards - 1);
+        state.cards.swap(state.wildCardPos, state.cards.numCards - 1);
     }
 
     /**
      * validates if the card has the same rank of the others
      *
+     * @param state the working state of the current validation
      * @param card to be verified
      */
-    private void validateSamecardRank(Card card) {
+    private void validateSamecardRank(GroupMeldState state, Card card) {
         // A cardRank of 0 means no natural card seen yet, so the first natural card fixes the rank
         // and every later one must match it.
-        if (this.cardRank == 0) {
-            this.cardRank = card.rank;
+        if (state.cardRank == 0) {
+            state.cardRank = card.rank;
         } else {
-            if (this.cardRank != card.rank) {
-                this.validationResult = false;
+            if (state.cardRank != card.rank) {
+                state.validationResult = false;
             }
         }
     }
@@ -102,20 +114,21 @@
     /**
      * validates if the card is a wildCard
      *
+     * @param state the working state of the current validation
      * @param card to be verified
      * @return true if the card is a wildCard
      */
-    private boolean validateWildCard(Card card) {
+    private boolean validateWildCard(GroupMeldState state, Card card) {
         boolean isWildCard = false;
         if (card.isTwoOrJoker()) {
             // A second wild card fails the meld, but it still returns true so it is never
             // rank-checked.
-            if (this.hasWildCard) {
-                this.validationResult = false;
+            if (state.hasWildCard) {
+                state.validationResult = false;
             } else {
-                this.hasWildCard = true;
-                this.usedWildCard = card;
-                this.wildCardPos = this.currentCardPos;
+                state.hasWildCard = true;
+                state.usedWildCard = card;
+                state.wildCardPos = state.currentCardPos;
             }
             isWildCard = true;
         }
